A translator working through one language has no way to list only the entries that still need work. Missing values and references to other entries are coloured in the table, but the filter only matches typed text against one column, so finding them in a long bundle means scrolling and looking for colours. Please let the user narrow the table, from the command bar, to entries that are missing, linked or actually translated, or show all of them. This must combine with the text filter, agree with the colours, and leave the table unchanged by default.

The table already knows what a translator wants to know about each row. The cell renderer asks the model whether the value is null and whether it is a link translation, and paints the row red, yellow or green. That knowledge ends at the paint. applyFilter only builds a regular expression from the text field and applies it to the single model column chosen in the filter combo, so a row's status never influences which rows are visible.

Someone completing a language therefore scrolls through everything and looks for yellow. A regex is a poor substitute. A pattern such as "^$" on the value column would at best match empty text, which is not the same as a missing value, and whether it matches a missing value depends on what the model returns for it. A link is no easier to find, because the renderer replaces its text in model column 2 while the regex works on the model's own values.

I want a second chooser next to the column chooser, with four entries: all rows, missing, linked and translated. Three of them are real statuses and one means no restriction. The first entry is the default, so a user who never touches the chooser sees the same rows as now.

The important design point is that the chooser and the colours must not drift apart. If the filter had its own copy of the null and link checks, a later change to the renderer could leave a green row hidden under the linked choice. So I put the decision in one place, TranslationStatus.of, which tests for null first and for a link second, in the renderer's present order. The renderer then chooses its colour from that status. It still asks the model whether the bundle is root, because that only separates red from yellow; both mean missing, and both belong under the same choice.

An alternative is to add pseudo-columns such as "missing" to the existing filter combo. I reject it because applyFilter passes that combo's selected index straight to the regex filter as a column index, so every extra entry would need special treatment. It would also make the two criteria exclusive, and "missing entries whose key starts with system" is exactly the sort of question a translator asks. Existing use also selects a column there by index, and that has to keep working.

Combining the criteria is a job for RowFilter.andFilter. The regex filter is one member and a small anonymous RowFilter is the other. The sorter hands the latter an entry whose identifier is the row index in the model, which is also the index the renderer obtains with convertRowIndexToModel, so both call the model with the same kind of number. When the choice is all rows, the new filter accepts the entry without consulting the model at all, which keeps the default path as light as it is today.

The invalid pattern case needs care. Today, typing "a(" makes regexFilter throw, the catch block swallows it, and the sorter keeps whatever filter it had. If I only wrapped the existing call, changing the status while "a(" is in the text field would do nothing, because the exception would skip the whole update. That would look like a broken chooser. So I keep the last text filter that compiled in a field and build the combined filter after the try block, where it always runs.

Take an example with three rows: "menu.open" with a plain value, "menu.close" with a null value, and "system.title" holding a link. With the key column chosen and "menu" typed, the present code shows the first two and offers no way to separate them. With the new code the same text under all rows still shows those two, missing leaves only "menu.close", and linked leaves none, since "system.title" fails the text condition. Clearing the text while linked is chosen shows "system.title" alone.

Now suppose the user extends "menu" to "menu(" while missing is selected. The present code would keep the "menu" filter and ignore the incomplete pattern. The new code keeps textFilter as the "menu" filter, combines it with the status and still shows only "menu.close". Switching to translated at that moment shows "menu.open", although the text is still not a valid pattern. If no pattern has compiled yet, textFilter is null and is simply left out of the list, so the status works alone.

The sort keys are cleared at the end of applyFilter after every filter change, and I keep that for the new chooser too, so changing the status returns the rows to model order exactly as changing the text does. It may be arguable whether a filter change should reset the sort, but having two filter controls behave differently would be worse, and changing the existing one is a separate question.

There is one timing matter. A row's status can change while a status is selected, for instance when a missing value is typed in. The row sorter re-evaluates its filter when the whole table data is reported as changed, but by default it does not do so for an update of individual cells. So a freshly translated row probably stays in the missing list until the next full refresh, depending on which event the model fires. I find that acceptable, even pleasant, because the row does not vanish under the cursor. Which event the model really sends on editing and on key removal still has to be checked.

The enum is public because the accessor for the chooser is public like the accessor of the column chooser beside it, and a public method returning a combo of a private type would be awkward for a test. Its toString returns the label, which is what a standard combo box displays, so no extra renderer is needed. The listener reacts only to the SELECTED event, because the DESELECTED event for the old entry would just filter the same rows twice.

The visible cost is a slightly wider command row, since the chooser goes into the same FlowLayout after the column combo. I prefer this to placing it elsewhere, because the filter label, the text and the column already sit there and the status reads as part of the same question. A tooltip states what the chooser restricts.

A test should install the editor, pick a language with at least one null value, one link and one plain value, and check the visible rows for each choice against the model's isNull and isLinkTranslation. It should also check that the default shows every row, that status and text apply together, and that a status change takes effect while the text is "a(". A last check on the cell background under each choice would pin down that the colours and the chooser agree.

@@ -176,6 +176,16 @@
 	private JComboBox<String> cbxFilter;
 
 	/**
+	 * Restricts the table to the rows of one translation status, on top of the text filter.
+	 */
+	private JComboBox<TranslationStatus> cbxStatus;
+
+	/**
+	 * Last text filter whose pattern compiled; null until there is one.
+	 */
+	private RowFilter<LocalizationPropertyTableModel, Integer> textFilter;
+
+	/**
 	 * @uml.property  name="pnlLangEditParameters" multiplicity="(0 1)"
 	 */
 	private JPanel pnlLangEditParameters;
@@ -613,6 +623,7 @@
 			pnlCommandButtons.add(getLblFilter());
 			pnlCommandButtons.add(getTxtFilter());
 			pnlCommandButtons.add(getCbxFilter());
+			pnlCommandButtons.add(getCbxStatus());
 			pnlCommandButtons.add(getCbxLangEdit());
 			pnlCommandButtons.add(getBtnSave());
 			pnlCommandButtons.add(getBtnReload());
@@ -679,6 +690,22 @@
 	}
 
 	/**
+	 * This method initializes cbxStatus
+	 * 	
+	 * @return javax.swing.JComboBox<TranslationStatus>
+	 */
+	public JComboBox<TranslationStatus> getCbxStatus()
+	{
+		if( cbxStatus == null )
+		{
+			// The first status, ALL, is selected by default and hides nothing.
+			cbxStatus = new JComboBox<TranslationStatus>(TranslationStatus.values());
+			cbxStatus.setToolTipText("Show only the rows with this translation status");
+		}
+		return cbxStatus;
+	}
+
+	/**
 	 * This method initializes btnLink    
 	 * 	
 	 * @return javax.swing.JButton   
@@ -740,6 +767,44 @@
 	public JScrollPane getScrollPane()
 	{
 		return scrollPane;
+	}
+
+	/**
+	 * Translation status of a table row. The renderer colors rows by it and the status combo
+	 * filters on it, so both always agree.
+	 */
+	public enum TranslationStatus
+	{
+		/** Only a choice of the status combo; no row has this status. */
+		ALL("All rows"),
+		MISSING("Missing"),
+		LINKED("Linked"),
+		TRANSLATED("Translated");
+
+		private final String label;
+
+		private TranslationStatus(final String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Status of the given row, which is a model index.
+		 */
+		static TranslationStatus of(final LocalizationPropertyTableModel model, final int modelRow)
+		{
+			if( model.isNull(modelRow) )
+			{
+				return MISSING;
+			}
+			return model.isLinkTranslation(modelRow) ? LINKED : TRANSLATED;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
 	}
 
 	private static class MyRenderer
@@ -762,19 +827,21 @@
 			final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			final LocalizationPropertyTableModel model = (LocalizationPropertyTableModel) table.getModel();
 
+			final TranslationStatus status = TranslationStatus.of(model, table.convertRowIndexToModel(row));
+
 			Color colorCell;
-			// The checks run in order: a null value in a root bundle is red, a null value
+			// The checks run in order: a missing value in a root bundle is red, a missing value
 			// elsewhere is yellow, and a link translation is green. Every other row keeps the
 			// captured background, or is returned untouched when selected.
-			if( model.isNull(table.convertRowIndexToModel(row)) && model.isResourceBundleRoot() )
+			if( (status == TranslationStatus.MISSING) && model.isResourceBundleRoot() )
 			{
 				colorCell = new Color(255, 200, 200);// red
 			}
-			else if( model.isNull(table.convertRowIndexToModel(row)) )
+			else if( status == TranslationStatus.MISSING )
 			{
 				colorCell = new Color(255, 255, 180);// yellow
 			}
-			else if( model.isLinkTranslation(table.convertRowIndexToModel(row)) )
+			else if( status == TranslationStatus.LINKED )
 			{
 				// Only the cell in model column 2 gets new text; the other cells of a link row are
 				// only colored.
@@ -914,6 +981,17 @@
 			}
 		});
 
+		getCbxStatus().addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(final ItemEvent e)
+			{
+				if( e.getStateChange() == ItemEvent.SELECTED )
+				{
+					applyFilter();
+				}
+			}
+		});
+
 		// Initial load !
 		try
 		{
@@ -935,12 +1013,31 @@
 		{
 			// The "(?i)" prefix makes the typed text a case-insensitive regex, applied only to the
 			// model column chosen in the filter combo. An incomplete pattern such as "a(" throws,
-			// and the exception is ignored, so the previous filter stays in force.
-			getTableSorter().setRowFilter(RowFilter.regexFilter("(?i)" + getTxtFilter().getText(), getCbxFilter().getSelectedIndex()));
+			// and the exception is ignored, so the previous text filter stays in force.
+			textFilter = RowFilter.regexFilter("(?i)" + getTxtFilter().getText(), getCbxFilter().getSelectedIndex());
 		}
 		catch(final PatternSyntaxException pse)
 		{
 		}
+
+		final List<RowFilter<LocalizationPropertyTableModel, Integer>> filters = new ArrayList<RowFilter<LocalizationPropertyTableModel, Integer>>();
+		if( textFilter != null )
+		{
+			filters.add(textFilter);
+		}
+		final TranslationStatus status = (TranslationStatus) getCbxStatus().getSelectedItem();
+		filters.add(new RowFilter<LocalizationPropertyTableModel, Integer>()
+		{
+			@Override
+			public boolean include(final Entry<? extends LocalizationPropertyTableModel, ? extends Integer> entry)
+			{
+				// The identifier of an entry is its row index in the model.
+				return (status == TranslationStatus.ALL)
+				    || (TranslationStatus.of(entry.getModel(), entry.getIdentifier()) == status);
+			}
+		});
+		// A row is shown only when it passes both the text filter and the status filter.
+		getTableSorter().setRowFilter(RowFilter.<LocalizationPropertyTableModel, Integer>andFilter(filters));
 		// Sorting is cleared after each filter change, so rows return to model order.
 		getTableSorter().setSortKeys(null);
 	}
